The final mini-split registration screen loses its place when it is interrupted. Leaving during the connecting stage and coming back starts the full five seconds over, so repeated interruptions can keep the user from ever finishing. If the screen is rebuilt, for example by a rotation, it returns to connecting even though the completed result was already shown. The action button can also be pressed while it is still invisible.

The connecting stage should only run for the time it has left, a completed screen should come back completed without fading in again, and the button should respond only once the completed stage is shown.

The screen has two stages, and isStartedFirstTime says which one applies. While it is true, onResume starts the connecting animation and a countdown; when the countdown finishes, onFinish clears the flag and calls startSecondStepAnimation. The flag is the only memory the screen has. Nothing records how much of the countdown has been used, and nothing carries the flag over to a new fragment instance.

The first gap follows from how the timer is built. countDownTimer is a single CountDownTimer constructed with 5000 and 1000, and that class fixes its duration at construction. onPause cancels it and onResume calls start again, which always means the whole five seconds. The present comment in onResume says as much: the first stage and a full countdown start over.

Take a user who watches for 3200 ms, switches away, then returns. Today the countdown starts again at 5000, so 8200 ms of connecting is shown before the result. With the remaining time kept, onPause stores 5000 minus 3200, which is 1800, and the next timer is built for 1800. The total on screen stays at five seconds. Someone interrupted every four seconds never reaches the end today; with the new behaviour the second visit needs only one more second.

The second gap is in onViewCreated, which sets isStartedFirstTime to true whenever the view is built. If the completed stage was already on screen and the device is rotated, the user is sent back to connecting for another five seconds. Dropping that assignment is enough when the same instance gets a new view, because the field already starts out true for a fresh fragment. It is not enough for a recreated fragment, which is a new object with default field values.

For that case I save two values in onSaveInstanceState, the stage flag and the remaining milliseconds, and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A view rebuilt later inside the same instance then keeps the live fields and cannot be overwritten by an older bundle. Both reads use the current field value as their default, so a bundle without the keys behaves like a first opening.

I considered storing the moment at which the stage should end instead of a duration. That would count the time spent away, whereas the existing onPause deliberately stops the countdown while the fragment is paused. A stored clock reading is also useless after a reboot, since elapsedRealtime starts from zero again. A duration has neither problem. The arguments bundle is the wrong home too, because it holds what the caller supplied and not how far the screen has got.

To measure the time used, startFirstAnimation notes SystemClock.elapsedRealtime just before the countdown starts, and onPause subtracts the difference from what was left. That clock does not jump when the user changes the date or time. I could take the value passed to onTick instead, but ticks come about once a second, so up to a second would be lost on each interruption. onTick can stay empty.

Since the duration cannot be altered on an existing CountDownTimer, each start needs a new one. I turn the anonymous timer into a small inner class that takes its duration, and assign a fresh instance to countDownTimer each time the connecting stage starts. The field keeps its name and its package visibility, and it still holds a timer from construction on. onPause can therefore cancel it safely even in a recreated fragment that goes straight to the completed stage.

One boundary needs care. If the pause arrives when the five seconds are used up but onFinish has not yet been delivered, the flag is still true and the remaining time comes out as zero, held there by the Math.max. CountDownTimer.start with a duration of zero calls onFinish at once, inside start. Today the alpha values are set after startFirstAnimation returns, which in this case would come after the completed stage has begun. I move them to the top of startFirstAnimation, so the countdown is the last thing it does.

In onPause the subtraction applies only while the connecting stage is current. Once onFinish has run, the time since the start no longer means anything, and the flag alone decides what onResume does. The activity lifecycle pauses the fragment before it normally asks for its state, so the saved remaining time is already up to date by then.

Coming back to a completed screen should look settled, so startSecondStepAnimation takes a parameter that says whether to fade. onFinish passes true and keeps the one-second cross-fade. onResume passes false, which cancels any fade still running and sets the button to 1 and the bottom line to 0 directly. This matters most on a rebuilt view, whose starting alpha comes from the layout. The headings and the tick are handled the same way in both cases; the tick still plays on return, because a rebuilt view has probably drawn nothing there until it is asked to play.

The button problem belongs to the same stage handling. Setting alpha to zero hides btnDone but leaves it able to take taps, and its click listener is attached in onViewCreated whatever the stage. A stray tap during connecting therefore triggers the action early, which probably closes the flow. I disable the button when the connecting stage starts and enable it when the completed stage is shown. Disabling also keeps accessibility services from offering an action the user cannot see. The button accepts taps from the start of the fade, not only at its end.

What a caller notices is limited to these points. An uninterrupted first run still shows five seconds of connecting followed by the fade. The texts do not change, and the three arguments are read as before. The saved state gains two keys of its own, read only by this fragment. The one thing that no longer works is pressing the hidden button during the first stage, and I cannot think of a reason anyone would depend on it.

Tests should drive the fragment through its lifecycle. Pausing at about 3200 ms and resuming should complete after roughly 1800 ms more, and not before. Recreating during connecting should keep the remaining time, while recreating after completion should show the button at alpha 1 and enabled without any connecting stage. A resume with zero remaining should end in the completed stage with the button enabled. Finally, a click during connecting should have no effect, and the same click after completion should work.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,20 +40,48 @@
     private Context _context;
     private String devTitle;
     /**
-     * Stays true until the countdown finishes; onViewCreated sets it back to true each time the
-     * view is rebuilt.
+     * How long the connecting stage is shown in total, not counting time spent paused.
+     */
+    private static final long CONNECTING_STAGE_MS = 5000;
+    /**
+     * Keys of the saved instance state that carry the stage over to a recreated fragment.
+     */
+    private static final String STATE_IS_CONNECTING = "is_connecting";
+    private static final String STATE_CONNECTING_REMAINING_MS = "connecting_remaining_ms";
+
+    /**
+     * Stays true until the countdown finishes. It is kept when the view is rebuilt and saved for
+     * a recreated fragment, so a finished screen never goes back to connecting.
      */
     private boolean isStartedFirstTime = true;
+    /**
+     * What is left of the connecting stage; onPause brings it up to date.
+     */
+    private long connectingRemainingMs = CONNECTING_STAGE_MS;
+    /**
+     * SystemClock.elapsedRealtime at the latest start of the countdown.
+     */
+    private long connectingStartedAt;
     /**
      * Defaults to true, and onViewCreated keeps the current value when the "registered" key is
      * absent.
      */
     private boolean isDevRegistered = true;
     /**
-     * Five seconds in one-second ticks. The ticks do nothing; onFinish clears the stage flag
-     * before drawing the second stage, so a later onResume goes straight to that stage.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+     * Replaced by a timer for the remaining time whenever the connecting stage starts or goes on.
+     */
+    CountDownTimer countDownTimer = new ConnectingTimer(CONNECTING_STAGE_MS);
+
+    /**
+     * Runs in one-second ticks. The ticks do nothing; onFinish clears the stage flag before
+     * drawing the second stage, so a later onResume goes straight to that stage.
+     */
+    private class ConnectingTimer extends CountDownTimer {
+
+        ConnectingTimer(long durationMs) {
+            super(durationMs, 1000);
+        }
+
         @Override
         public void onTick(long l) {
         }
@@ -60,9 +89,9 @@
         @Override
         public void onFinish() {
             isStartedFirstTime = false;
-            startSecondStepAnimation();
-        }
-    };
+            startSecondStepAnimation(true);
+        }
+    }
 
     public MiniSplitTcpRegistrationDoneFragment() {
 
@@ -97,6 +126,12 @@
         // Captured once here; resource lookups and the AppBaseProvider casts later in the class
         // use this stored context.
         _context = getContext();
+        // Read here and not in onViewCreated, so that a view rebuilt later in the same instance
+        // keeps the current stage.
+        if (savedInstanceState != null) {
+            isStartedFirstTime = savedInstanceState.getBoolean(STATE_IS_CONNECTING, isStartedFirstTime);
+            connectingRemainingMs = savedInstanceState.getLong(STATE_CONNECTING_REMAINING_MS, connectingRemainingMs);
+        }
     }
 
     @Override
@@ -111,14 +146,12 @@
     public void onResume() {
         super.onResume();
         // If a pause cancelled the timer before the five seconds were up, the flag is still true,
-        // so the first stage and a full countdown start over. The button starts invisible and the
-        // bottom line fully visible.
+        // and the first stage goes on for the time it has left. A finished screen is shown as
+        // finished, without the fade.
         if (isStartedFirstTime) {
             startFirstAnimation();
-            binding.btnDone.setAlpha(0.0f);
-            binding.txtBottomLine.setAlpha(1f);
         } else {
-            startSecondStepAnimation();
+            startSecondStepAnimation(false);
         }
     }
 
@@ -126,8 +159,19 @@
     public void onPause() {
         super.onPause();
         // Stops the countdown so onFinish does not run while the fragment is paused; onResume
-        // starts it again.
+        // goes on with the time that is left.
         countDownTimer.cancel();
+        if (isStartedFirstTime) {
+            long shownMs = SystemClock.elapsedRealtime() - connectingStartedAt;
+            connectingRemainingMs = Math.max(0L, connectingRemainingMs - shownMs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CONNECTING, isStartedFirstTime);
+        outState.putLong(STATE_CONNECTING_REMAINING_MS, connectingRemainingMs);
     }
 
     @Override
@@ -149,7 +193,7 @@
             }
             isDevRegistered = bundleArgs.getBoolean("registered", isDevRegistered);
         }
-        isStartedFirstTime = true;
+        // The stage is left as it is: onResume draws the current one into the new view.
 
         binding.btnDone.setOnClickListener(new SingleClickListener() {
             @Override
@@ -169,22 +213,39 @@
     }
 
     private void startFirstAnimation() {
+        // The button starts invisible and the bottom line fully visible. Alpha alone would leave
+        // the hidden button open to taps, so it is disabled as well.
+        binding.btnDone.setAlpha(0.0f);
+        binding.btnDone.setEnabled(false);
+        binding.txtBottomLine.setAlpha(1f);
         binding.connectingAnimation.playAnimation();
         binding.tvSubHeading.setText(_context.getResources()
                 .getString(AppStringRes.dev_reg_str_dev_config));
-        // When five seconds have passed, onFinish switches to the second stage.
+        // When the remaining time has passed, onFinish switches to the second stage. This comes
+        // last because start calls onFinish at once when no time is left.
+        connectingStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new ConnectingTimer(connectingRemainingMs);
         countDownTimer.start();
     }
 
-    private void startSecondStepAnimation() {
+    private void startSecondStepAnimation(boolean fadeIn) {
 
         // Posts the view changes to the UI thread. requireActivity throws IllegalStateException if
         // the fragment is no longer attached.
         requireActivity().runOnUiThread(() -> {
-            // Cross-fade over one second: the button goes from invisible to opaque while the
-            // bottom line fades out.
-            binding.btnDone.animate().alpha(1f).setDuration(1000);
-            binding.txtBottomLine.animate().alpha(0f).setDuration(1000);
+            binding.btnDone.setEnabled(true);
+            if (fadeIn) {
+                // Cross-fade over one second: the button goes from invisible to opaque while the
+                // bottom line fades out.
+                binding.btnDone.animate().alpha(1f).setDuration(1000);
+                binding.txtBottomLine.animate().alpha(0f).setDuration(1000);
+            } else {
+                // Back on a finished screen: go straight to the end of the cross-fade.
+                binding.btnDone.animate().cancel();
+                binding.txtBottomLine.animate().cancel();
+                binding.btnDone.setAlpha(1f);
+                binding.txtBottomLine.setAlpha(0f);
+            }
             binding.tvHeading.setText(HtmlUtils.fromHtml(getString(AppStringRes.dev_reg_complete_title), 63));
             // The device name is inserted into the message with String.format, and the result is
             // then parsed as HTML.
